Loading another page of fans or follows can show the same user twice: if someone follows or unfollows between two requests, the offset-based pages shift, and the appended page repeats users already listed. Further pages should skip users who are already shown.

Today `addData` takes the old size as `start`, appends every element of the incoming page to `users`, and reports `data.size()` rows inserted from `start`. It never compares the new page with the rows already in the list. Both user lists page by number: page 1 goes to `setData` and later pages go to `addData`. So if the list on the server shifts between requests, a user at the end of page 1 can come back at the start of page 2. That user then appears twice, and both rows open the same home page.

I want the filtering inside the adapter rather than in each activity. The two callers share this adapter, and each would otherwise need the same check against rows it cannot easily reach. The adapter already owns the list and the insert notification, so it is the natural place. I key on `getId()`, the same value a tap passes to `openUser`, so two rows count as the same user exactly when they would open the same page. I collect the ids in a `Set<Object>`, which works with boxed primitives and objects alike, so I need not depend on the id's exact type. `setData` stays as it is, because it replaces the whole list anyway.

A repeat within one page is dropped too, because every kept id goes into the same set. The insert count becomes the number of rows actually appended, `users.size() - start`, so the positions still match the list. A page that is empty, or entirely repeats, reports a range of zero, just as an empty page does today. Users with a null id would collapse into one row, which is acceptable since such a row could not open a page anyway. The two imports `HashSet` and `Set` are needed, and the comment in `addData` about positions has to describe the new count. A test should pin down that a page overlapping the current rows appends only the new users, and that the reported range matches them.

For example, take 20 rows and a page of 10, where the first two users repeat the last two rows. Today the list grows to 30 and positions 20 to 29 are reported. With the filter it grows to 28, and positions 20 to 27 are reported. With no overlap, 20 rows plus 10 still give positions 20 to 29.

@@ -19,7 +19,9 @@
 import com.selveno.bdprofile.entity.UserSimple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ImageLoader;
 import app.router.MainRouter;
@@ -45,13 +47,19 @@
         notifyDataSetChanged();
     }
 
-    /** A further page: appended to the rows. */
+    /** A further page: appended to the rows, skipping users already shown. */
     public void addData(List<UserSimple> data) {
-        // start is the old size, so 20 rows plus a page of 10 are reported as inserted at
-        // positions 20 to 29; an empty page inserts nothing.
+        // Pages can overlap when the list shifts between requests, so a user whose id is already
+        // listed, or repeats within the page, is left out. start is the old size, so 20 rows plus
+        // 10 new users are reported as inserted at positions 20 to 29; a page with nothing new
+        // inserts nothing.
+        Set<Object> ids = new HashSet<>();
+        for (UserSimple user : users) ids.add(user.getId());
         int start = users.size();
-        users.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        for (UserSimple user : data) {
+            if (ids.add(user.getId())) users.add(user);
+        }
+        notifyItemRangeInserted(start, users.size() - start);
     }
 
     @NonNull
